The membership test checks the four invalid email inputs only under the zh-rCN qualifier, so the default-locale alert texts are never checked. It also checks only that the wrong inputs were not sent at the very end, never that the screen stays open and starts nothing. A server refusal is checked only as far as its message: nobody checks that the screen stays usable afterwards. On the Google side, only a cancelled result is tried. The test should cover these cases, plus the exact six-character password boundary, so that regressions in the failure paths show up.

Today `emailSignUp` runs under `@Config(qualifiers = "zh-rCN")`. Its opening lines type four invalid combinations into the screen through `join`, and after each one they compare `alert()` with `string(...)` of the matching resource. The checks use `txt_custom_alert_contents_email_null`, `txt_custom_alert_contents_not_email_form`, `txt_custom_alert_password_min_length_6` and `txt_custom_alert_password_not_ok`. Because `string` resolves against the active configuration, every one of those comparisons runs against the Chinese resources. The default locale's strings are never looked at, so if the default values went missing or the screen picked a wrong id that happens to agree in one locale only, nothing here would notice.

These comparisons are the only checks on the invalid inputs. That nothing went to the server is checked only once, at the end, through `assertEquals(Arrays.asList(JOIN, ME), sent)`. That one check also covers the successful sign-up. Nothing checks right after the invalid inputs that the screen is still open and has started no other activity. A screen that showed the alert and then went on to finish would pass as long as it sent nothing.

The refusal case ends the same way. A fresh screen repeats the sign-up, the test waits for "이미 가입된 이메일입니다." to appear, and `sent` grows to JOIN, ME, JOIN. It never checks that `again` is still open. It also never checks that the screen can be used again after the refusal. A screen that disables its commit button for the request and never re-enables it after an error would pass this test, and a user would be stuck.

On the Google side, only `RESULT_CANCELED` with null data is tried before the successful `RESULT_OK`. The inline comment says results without an account are left alone without sending anything. The test checks only the "left alone" part, through `assertFalse(join.isFinishing())`, and not the "without sending" part right there. An OK result with no data is the other way to get a result without an account, and it is not tried at all.

Finally, the length check is only probed from below. "12345" is five characters and must be refused, but nothing shows that exactly six characters is accepted. An off-by-one in the comparison that refused six as well would go unnoticed, because every accepted password in the file is "secret1", seven characters.

I want one place that holds the four invalid inputs, so both locales run the same checks without copying them. That becomes a private instance helper that takes the screen. It has to be an instance method because it reads `sent`. After the four alerts it also checks that `sent` is still empty, that the screen is not finishing, and that `getNextStartedActivity()` is null. `emailSignUp` then calls it where the four inline pairs stood, and the comment about the four inputs moves to the helper's javadoc.

Then I add a new test without qualifiers. It builds the screen, checks that the email layout is visible as the existing test does, and runs the helper. After that it signs up once with "six@aaa.example" and "123456" as both password and confirmation. It waits for `isFinishing` and expects JOIN, ME in `sent`. It checks the session with `assertSession("email", "six@aaa.example", "normal")`, the stored "N" for phone auth, and `ActivityPhoneAuth` as the next screen. Each test starts its own server through `startServer()`, so the new address is unknown there. The only way this fails is if six characters is wrongly refused, and then `waitFor` never sees the screen finish.

Take the six-character input as an example. Under the current lines it is never sent through the screen, so the file says nothing about it. With the new test, `join(join, "six@aaa.example", "123456", "123456")` must pass local validation, which makes the request list JOIN, ME. If the check were off by one, `alert()` would show the minimum-length text instead, `sent` would stay empty, and the test would fail.

For the refusal, I extend the end of `emailSignUp` instead of starting a separate test. That test already has a server with "new@aaa.example" registered and a refused screen at hand. After the existing check on JOIN, ME, JOIN, I assert that `again` is not finishing and that it has started nothing. Then I sign up on the same screen with "other@aaa.example". I wait for it to finish and expect JOIN, ME, JOIN, JOIN, ME. The session must now name the other mail, and the next started activity must be `ActivityPhoneAuth`. So, as an example, the refused screen currently ends the test with three requests. With the new lines it must go on to send two more and move to phone auth.

Calling `getNextStartedActivity()` for the null checks is safe in these email paths. The screens there have not started anything for a result, and a null result consumes nothing, so the later lookup that expects `ActivityPhoneAuth` still finds it. In the Google test the sign-in intent itself is started, so I deliberately do not assert a null next activity there. It could return that intent instead of nothing, depending on how Robolectric records started activities. There I only check `sent`.

In `googleSignUp`, after the cancelled result I add `assertTrue(sent.isEmpty())`, which holds the "without sending" half of the comment to account. I then deliver `RESULT_OK` with null data through a fresh `googleSignIn(join)` call. This must also leave the screen open and `sent` empty. The successful result that follows is unchanged. The comment above says `googleSignIn` is called again "for the second result". With three results that is no longer accurate, so it becomes "for every result". The helper itself still asserts request code 9001 and the sign-in action each time, so the extra call also checks that the button can be pressed again after an OK result without an account.

`assertNull` and `assertTrue` are not imported yet. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`, so I add them as static imports next to those. The file's header comment says what the suite checks. I add a sentence saying that refused or invalid attempts leave the screen open, that a refused email screen still accepts a different mail, and that the invalid-input alerts run in both zh-rCN and the default locale.

Nothing existing gets weaker. Every current assertion survives, the four alert comparisons only move into the helper, and the expected request lists for the current sign-ups are the same as before. The new ones extend them. The Korean refusal message comes from the server, not from resources, so it is still matched literally.

@@ -3,7 +3,9 @@
  * record, alert, pref, googleAccount and assertSession through a static import. Before each test a
  * recording ProxySelector is installed; after it, the saved default is restored and the server
  * stopped. Each successful sign-up must store the session, finish the screen and start
- * ActivityPhoneAuth.
+ * ActivityPhoneAuth. Refused or invalid attempts must leave the screen open, and an email screen
+ * refused by the server must still accept a different mail afterwards. The invalid-input alerts
+ * are checked under zh-rCN and under the default locale.
  */
 package kr.Brasatix.Asia.AAA.Setting;
 
@@ -11,6 +13,8 @@
 import static kr.Brasatix.Asia.AAA.Setting.LoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,16 +74,7 @@
 		ActivityMembership join = start();
 		assertEquals(View.VISIBLE, join.findViewById(R.id.layoutJoinEmail).getVisibility());
 
-		// Four invalid inputs, each caught before sending: empty mail, incomplete domain, the
-		// five-character password "12345" under the minimum of 6, and a confirmation that differs.
-		join(join, "", "secret1", "secret1");
-		assertEquals(string(R.string.txt_custom_alert_contents_email_null), alert());
-		join(join, "new@aaa", "secret1", "secret1");
-		assertEquals(string(R.string.txt_custom_alert_contents_not_email_form), alert());
-		join(join, "new@aaa.example", "12345", "12345");
-		assertEquals(string(R.string.txt_custom_alert_password_min_length_6), alert());
-		join(join, "new@aaa.example", "secret1", "secret2");
-		assertEquals(string(R.string.txt_custom_alert_password_not_ok), alert());
+		rejectInvalid(join);
 
 		join(join, "new@aaa.example", "secret1", "secret1");
 		waitFor(join::isFinishing);
@@ -95,6 +90,31 @@
 		join(again, "new@aaa.example", "secret1", "secret1");
 		waitFor(() -> "이미 가입된 이메일입니다.".equals(alert()));
 		assertEquals(Arrays.asList(JOIN, ME, JOIN), sent);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The refusal leaves the screen usable: a different mail on the same screen goes through.
+		join(again, "other@aaa.example", "secret1", "secret1");
+		waitFor(again::isFinishing);
+		assertEquals(Arrays.asList(JOIN, ME, JOIN, JOIN, ME), sent);
+		assertSession("email", "other@aaa.example", "normal");
+		assertEquals(ActivityPhoneAuth.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emailSignUpInDefaultLocale() throws Exception {
+		server = startServer();
+		ActivityMembership join = start();
+		assertEquals(View.VISIBLE, join.findViewById(R.id.layoutJoinEmail).getVisibility());
+		rejectInvalid(join);
+
+		// Exactly six characters meets the minimum.
+		join(join, "six@aaa.example", "123456", "123456");
+		waitFor(join::isFinishing);
+		assertEquals(Arrays.asList(JOIN, ME), sent);
+		assertSession("email", "six@aaa.example", "normal");
+		assertEquals("N", pref(R.string.SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH));
+		assertEquals(ActivityPhoneAuth.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -102,10 +122,15 @@
 		server = startServer();
 		ActivityMembership join = start();
 
-		// googleSignIn is called again for the second result, because each call consumes the
+		// googleSignIn is called again for every result, because each call consumes the
 		// started intent.
 		shadowOf(join).receiveResult(googleSignIn(join), Activity.RESULT_CANCELED, null);
 		assertFalse(join.isFinishing());			// 계정 없는 결과는 보내는 것 없이 그대로
+		assertTrue(sent.isEmpty());
+		// An OK result without data carries no account either and is treated the same.
+		shadowOf(join).receiveResult(googleSignIn(join), Activity.RESULT_OK, null);
+		assertFalse(join.isFinishing());
+		assertTrue(sent.isEmpty());
 
 		shadowOf(join).receiveResult(googleSignIn(join), Activity.RESULT_OK, googleAccount("g-200", "g200@gmail.example"));
 		waitFor(join::isFinishing);
@@ -128,6 +153,25 @@
 	}
 
 	/**
+	 * Four invalid inputs, each caught before sending: empty mail, incomplete domain, the
+	 * five-character password "12345" under the minimum of 6, and a confirmation that differs.
+	 * None of them may reach the server, finish the screen or start another one.
+	 */
+	private void rejectInvalid(ActivityMembership join) {
+		join(join, "", "secret1", "secret1");
+		assertEquals(string(R.string.txt_custom_alert_contents_email_null), alert());
+		join(join, "new@aaa", "secret1", "secret1");
+		assertEquals(string(R.string.txt_custom_alert_contents_not_email_form), alert());
+		join(join, "new@aaa.example", "12345", "12345");
+		assertEquals(string(R.string.txt_custom_alert_password_min_length_6), alert());
+		join(join, "new@aaa.example", "secret1", "secret2");
+		assertEquals(string(R.string.txt_custom_alert_password_not_ok), alert());
+		assertTrue(sent.isEmpty());
+		assertFalse(join.isFinishing());
+		assertNull(shadowOf(join).getNextStartedActivity());
+	}
+
+	/**
 	 * Fills mail, password and confirmation, then presses commit.
 	 */
 	private static void join(ActivityMembership join, String mail, String password, String passwordOk) {
